On the splash ad, tapping the call-to-action for an ad that opens a mini program shows a confirmation dialog, but the countdown keeps running behind it. When the seconds run out, the screen moves on while the user is still reading, so the question goes away unanswered. The countdown should stand still while the dialog is open. After a refusal it should carry on from the number it had reached. After consent, the app should leave the splash screen once, without cutting across the switch to the mini program. Repeated taps should not stack several dialogs.

The countdown in startCountdown is a for loop inside lifecycleScope.launchWhenResumed. Each pass checks miniProgramLaunched, writes the index into countdownWithMillis and delays for one second. When the loop ends, it calls navigateToNext. Nothing in that loop knows about the confirmation dialog that onAdClick opens for forward type 20.

launchWhenResumed does not help here, because an in-app popup probably leaves the fragment resumed. That mechanism only covers time spent in another app or behind another activity. The comment in the confirm listener even states that the empty cancel listener leaves the countdown running. This is harmless after a refusal, but it also means that the seconds keep passing while the question is still on screen.

Take a user who taps the button half a second after the label changes to 2, and then needs four seconds to read the text. Under the present lines the label changes to 1 half a second after the tap, and navigateToNext runs one second later. That is 1.5 seconds after the dialog opened, so the user never gets to answer. navigateToNext probably also finishes the host activity, which takes the dialog down with it.

The loop therefore needs to know whether the dialog is open. I keep that in confirmationOpen, a MutableStateFlow<Boolean> on the fragment. It becomes true just before the dialog is built, and false in both button listeners and in the catch block. A plain Boolean would force the loop to poll, whereas a flow lets the coroutine suspend on first until the value is false. The file already depends on kotlinx.coroutines for delay, so this only needs two more imports from the same library.

The waiting goes into a small suspend function, holdWhileConfirming, which the loop calls after each one-second delay. Placing the call after the delay matters for the last tick. If the wait stood at the top of the loop body, a dialog opened while the label shows 1 would not be noticed, because the loop would end and navigateToNext would run straight away. With the call after the delay, every tick is covered by the same line, including the last one.

Once the dialog closes, holdWhileConfirming waits one more second before it returns. After a refusal, this keeps the current number readable for a moment instead of changing it, or leaving the screen, at the instant of the tap. After consent, it gives the system time to bring the mini program to the front. Without that second, the coroutine would wake almost at once, find miniProgramLaunched set and start the next screen while the other app is still opening. The function uses while and not if, so a dialog that is opened again during that second is waited for as well.

With the same example under the new lines, the tick ends half a second after the tap and the loop then suspends with the label still at 2. The user refuses after four seconds, the label stays at 2 for one more second, shows 1 for a second, and navigateToNext runs about six seconds after the dialog opened. If the user agrees after four seconds instead, the extra second starts at that point. Should the mini program come to the front within it, launchWhenResumed holds the coroutine, and navigation happens as soon as the fragment is resumed. Should the other app never appear, the splash screen still moves on about one second after the answer, so nobody is stranded there.

The miniProgramLaunched check needs attention too. At present it calls navigateToNext and then falls through, so the loop writes another number, delays, and can call navigateToNext again on a later pass. In practice the coroutine is probably suspended or cancelled before that happens, but the loop should not rely on it. I move the check behind the wait and let it break, so the single call after the loop is the only navigation that this coroutine performs. A dialog that is opened and agreed to within one tick behaves as it does today: holdWhileConfirming returns immediately and navigation follows at the end of that tick.

One flag can only describe one dialog. If two quick taps stacked two popups, answering the first would set confirmationOpen to false while the second was still showing. The branch for type 20 therefore opens a dialog only when confirmationOpen is false. The AdTracker call after the when still runs for such a tap, so click tracking does not change.

The catch block must reset the flag, because an exception while building or showing the popup would otherwise leave the loop suspended for good, with only the skip label to leave the screen. I considered tying the reset to a dismiss callback of the popup instead. The dialog ignores back press and outside touches, so its two button listeners are the ways in which the user can close it, and they are already there. Another option was to cancel the countdown job and start a new one after a refusal, but then the number reached would have to be stored and passed back in, which is more state for the same result.

Several comments describe the old behaviour and have to follow: the file header, the comment on miniProgramLaunched, the one on startCountdown, and those beside the dialog and in launchMiniProgram. The public members keep their names and types, and GuideActivity, which creates the fragment with AdFragment(), needs no change because the new state is a private property with a default.

A test should use a controlled clock and pin down four cases. With a dialog opened at 2, the label must not change and no navigation may happen however long the dialog stays open. A refusal must lead on to 1 and then to exactly one navigation. A dialog opened while the label shows 1 must also hold the screen. Consent must give exactly one navigation, and not before a full second has passed when the dialog was still open at the end of its tick.

@@ -5,8 +5,9 @@
  * coroutine that runs only while the fragment is resumed and writes each tick into a Compose state
  * that Layout draws. Tapping the call-to-action goes through onAdClick. Depending on the ad, it
  * opens HomeActivity with a deep link, opens a web page in HomeActivity, or asks for confirmation
- * and then launches a WeChat mini program. The miniProgramLaunched flag tells the countdown loop
- * to navigate on its next tick.
+ * and then launches a WeChat mini program. The countdown stands still while that confirmation is
+ * open and goes on from the same number after a refusal. The miniProgramLaunched flag tells the
+ * countdown loop to stop early and navigate.
  */
 package com.fenlatec.yuemiao.ui.fragment.other
 
@@ -68,6 +69,8 @@
 import app.util.viewBinding
 import image.LoadAsync
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.settings.PageTitle
 import placement.AdPlacement
 import systembar.navigationBar
@@ -94,10 +97,17 @@
      */
     val adState = mutableStateOf(App.splashAd() ?: AdVo())
     /**
-     * Set by launchMiniProgram just before the WeChat request is sent, and checked at the top of
+     * Set by launchMiniProgram just before the WeChat request is sent, and checked at the end of
      * each countdown tick.
      */
     var miniProgramLaunched = false
+
+    /**
+     * True from just before the mini program confirmation dialog is built until one of its two
+     * buttons is tapped, or until building or showing it fails. The countdown waits for it to
+     * become false, and onAdClick opens no second dialog while it is true.
+     */
+    private val confirmationOpen = MutableStateFlow(false)
 
     /**
      * Set at the end of every onResume and cleared in onPause; onSkipClick and onResume branch on
@@ -138,21 +148,37 @@
     }
 
     /**
+     * Suspends the countdown for as long as the mini program confirmation dialog is open, and
+     * returns at once when it is not.
+     */
+    private suspend fun holdWhileConfirming() {
+        // A loop, because the dialog can be opened again during the extra second.
+        while (confirmationOpen.value) {
+            confirmationOpen.first { open -> !open }
+            // After a refusal the current number stays readable for a moment. After consent the
+            // mini program gets time to come to the front before the countdown goes on.
+            delay(1000)
+        }
+    }
+
+    /**
      * launchWhenResumed suspends the loop while the fragment is not resumed, so time spent in
      * another app does not use up the countdown. With countdownSeconds = 5, the label shows 5, 4,
-     * 3, 2, 1 for about a second each, then navigateToNext runs.
+     * 3, 2, 1 for about a second each, then navigateToNext runs. An open confirmation dialog holds
+     * the label at its current number, the last one included.
      */
     fun startCountdown() {
         val countdownWithMillis = mutableStateOf(countdownSeconds)
         lifecycleScope.launchWhenResumed {
             for (index in countdownSeconds downTo 1) {
-                // Checked once per tick, so after a mini program launch and a return to this
-                // screen, navigation happens on the first tick after resuming.
-                if (miniProgramLaunched) {
-                    navigateToNext()
-                }
                 countdownWithMillis.value = index
                 delay(1 * 1000)
+                holdWhileConfirming()
+                // After a mini program launch the remaining seconds are dropped, and the call
+                // below the loop navigates once.
+                if (miniProgramLaunched) {
+                    break
+                }
             }
             navigateToNext()
         }
@@ -233,9 +259,10 @@
                     activity?.finish()
                 }
             }
-            20 -> {
+            20 -> if (!confirmationOpen.value) {
+                confirmationOpen.value = true
                 // The dialog is built on whatever activity ActivityUtils reports as topmost; any
-                // exception while building or showing it is only printed.
+                // exception while building or showing it is printed and lets the countdown go on.
                 try {
                     XPopup.Builder(ActivityUtils.getTopActivity())
                         .apply {
@@ -250,16 +277,20 @@
                             "不允许",
                             "允许",
                             {
-                                // The confirm listener launches the mini program. The empty cancel
-                                // listener leaves the countdown running.
+                                // The confirm listener launches the mini program first, so that
+                                // miniProgramLaunched is set when the countdown wakes up.
                                 launchMiniProgram(ad)
+                                confirmationOpen.value = false
                             }, {
-
+                                // A refusal only lets the countdown go on.
+                                confirmationOpen.value = false
                             }, false, R.layout.my_confirm_popup_view
                         )
                         .show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a dialog no button can release the countdown.
+                    confirmationOpen.value = false
                 }
             }
         }
@@ -483,8 +514,8 @@
         }
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = 0
-        // Set before sending, so the countdown loop navigates on its first tick once this fragment
-        // is resumed again.
+        // Set before sending, so the countdown loop stops after its current wait and navigates. If
+        // the mini program has opened by then, that happens once this fragment is resumed again.
         miniProgramLaunched = true
         App.wxApi().sendReq(req)
     }
